The shared accounts test never proves that removing an account takes effect in the cloud. It only checks that the screen where remove was tapped goes empty, so a removal that stays local would pass. The test should also show that the account stays gone when the list is loaded afresh.

The test treats adding and removing unequally. As the header says, an added account is confirmed by opening a fresh activity that lists it again from the cloud. A removal is confirmed only by again.getAdapter().getCount() reaching 0 within 10 seconds, and again is the very list whose entry has just had its remove button clicked. If the screen drops the row on its own and the request is lost or refused, the count is still 0 and the test passes.

The remedy is to confirm removal the way adding is confirmed, with one more ShareAccountsActivity that has to load the list for itself. Waiting longer on the same list would prove nothing new, because its count has already settled. The catch is that a new list may well be at 0 before the cloud has answered, so waiting for 0 there could succeed at once. I therefore turn the question round: wait for a count above 0 and require that wait to fail.

Take a removal that never reaches the cloud. Today again goes from 1 to 0 and the test ends green. With the extra activity, the account comes back, the count becomes 1, the await returns true and assertFalse fails. For a removal that does arrive, the new list stays at 0 for the whole 5 seconds, and the screen must then show the empty page: the list GONE and mesh_shareaccounts_add_btn shown. That last part guards against a screen that merely has no rows yet still displays the list.

The price is 5 seconds on every passing run, since an absence can only be waited out. A listing slower than that would slip through, though the cloud used in the test probably answers much sooner. If the app empties its list before the cloud has handled the removal, the new activity might still catch the old entry; I expect the count to fall only after the answer, but that has to be checked. The header comment should mention the extra activity too.

@@ -3,7 +3,8 @@
  * returns the main screen, and the settings tab shows account_share_layout once the bind has been
  * answered. ShareAccountsActivity is built from the intent that CloudScreens.awaitStarted returns.
  * add() works only from the empty page. After adding, a fresh activity is opened to show the
- * account was listed again from the cloud, and removing it empties the list.
+ * account was listed again from the cloud. Removing it there empties the list, and one more fresh
+ * activity shows that the account is gone from the cloud too, not just from that screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.ShareAccounts;
 
@@ -85,5 +86,16 @@
         entry.findViewById(R.id.shareaccount_item_remove).performClick();
         // Removal must bring the count back to 0 within 10 seconds.
         assertTrue(StandIns.await(() -> again.getAdapter().getCount() == 0, 10000));
+
+        // That count is the screen's own. A third activity loads the list once more: a removal that
+        // never reached the cloud would bring the account back.
+        ShareAccountsActivity reopened = Robolectric.buildActivity(ShareAccountsActivity.class).setup().get();
+        ListView afterRemoval = reopened.findViewById(R.id.mesh_shareaccounts_list);
+        // The count may be 0 before the cloud has answered as well, so waiting for 0 would prove
+        // nothing. The full 5 seconds have to pass without an entry.
+        assertFalse(StandIns.await(() -> afterRemoval.getAdapter().getCount() > 0, 5000));
+        // What is left on the screen is the empty page with its own add button.
+        assertEquals(View.GONE, afterRemoval.getVisibility());
+        assertTrue(reopened.findViewById(R.id.mesh_shareaccounts_add_btn).isShown());
     }
 }
